Once an action's executor throws, the process stays "launched but not done" for good. Output value computation only checks that pair of flags, so any later call to getOutputParameterValues or getOutputParametersValues on that failed process still creates and registers output holders as if the action were running. A failed execution can therefore end up with output values that no execution produced. Outputs should be available only while the executor is actually running. After a failed run, requests for uncomputed outputs should fail with IllegalOperation, like any other request outside that window.

The process keeps two flags, launched and done. executeAction sets launched before calling the executor and sets done only after the executor returns normally. When the executor throws a RuntimeException, the exception is logged and rethrown, done stays false, and launched stays true for good so that a second launch is refused. The field comment admits this: launched without done means the action is running or its executor threw.

The output guard in computePropertiesValues only rejects "not launched" and "already done". It cannot tell a running executor from one that has already failed. Both public output getters compute outputs on demand whenever outputsComputed is false, and they take a ReadWrite operation to do it. So after a failed launch, outputs can still be computed at any later time.

Take a process whose executor throws. Today it is left with launched true and done false. If outputs had been computed during the failed run, launchAction's rollback probably reverts the ComputedOutputValuesOperation, and resetOutputValues sets outputsComputed back to false. A later getOutputParameterValues(p) then sees the flag as false and calls computePropertiesValues. That call passes both existing checks, registers fresh holders with default values, saves a new operation and returns the holder for p. The process now exposes output values for an execution that never completed. With the new rule, the same call throws IllegalOperation saying execution is not in progress, and the getter rolls back.

I considered setting done in the failure path, but done is documented and exposed through isDone as "finished normally". Making it true after a failure would change what callers see. Resetting launched on failure is also wrong, because that would allow a second launch, and the class deliberately forbids it. The state that is actually missing is "the executor call is in progress right now". So I add a third flag, running. It is set to true just before executor.execute and cleared in a finally block attached to the existing try/catch, so it goes back to false whether the executor returns or throws. A finally is better than clearing it in the catch alone, because anything else the executor might throw also has to end the running window.

computePropertiesValues keeps the existing "not yet launched" and "already done" checks, with their messages and order, so those cases report exactly as before. After them comes a new check on running that throws IllegalOperation. That check throws only when launched is true, done is false and running is false, which is precisely the failed-executor case, since done is set only after running has already been cleared. Input computation is untouched because the whole block applies only to non-input flows.

The normal path is unchanged. While the executor runs, running is true, so an executor that asks for its outputs still gets them computed, and the post-run check in executeAction that raises NotOperableState still works. On a normal return, running is cleared first and done is set afterwards, so nobody can compute outputs between those two steps.

Several comments become inaccurate and need updating. These are the field comment on done, the comment above launched= true (which says output computation depends on launched), and the comment in getOutputParameterValues describing the on-demand window. The public signatures stay as they are, and the package callers that only query isValuesComputed, getParameterValues or resetOutputValues are unaffected.

A test should use an executor that throws, then call getOutputParameterValues on the process and expect IllegalOperation rather than a holder. It should do the same with an executor that computes outputs and then throws. A second test should check that an executor calling getOutputParametersValues during execute still receives the holders, and that launchAction then completes with isDone true.

@@ -60,9 +60,15 @@
 	protected boolean launched= false;
 	/**
 	 * launched turns true before the executor runs and done only after it returns normally, so
-	 * launched without done means the action is running or its executor threw.
+	 * launched without done means the action is running or its executor threw. running tells
+	 * these two cases apart.
 	 */
 	protected boolean done= false;
+	/**
+	 * True only while the executor's execute call is in progress. It turns false again when that
+	 * call ends, whether it returned or threw, so it never outlives a failed execution.
+	 */
+	protected boolean running= false;
 
 // ---------------------------------------------------------------------------------------------------------------------
 // ---------------------------------------------------------- Initialisation du modèle ---------------------------------
@@ -241,6 +247,14 @@
 			if (done)
 			{
 				String message= tag + "The action has already been done !? " + this;
+				logger.severe(message);
+				throw new IllegalOperation(message);
+			}
+
+			// Launched and not done also covers an executor that threw; outputs are refused then.
+			if (!running)
+			{
+				String message= tag + "The execution of the action is not in progress, it has failed !? " + this;
 				logger.severe(message);
 				throw new IllegalOperation(message);
 			}
@@ -400,8 +414,9 @@
 		handle= this.beginOperation(tag, AccessMode.ReadWrite);
 		try
 		{
-			// On-demand computation succeeds only while the action is running, launched and not
-			// done. Outside that window, uncomputed outputs make this throw.
+			// On-demand computation succeeds only while the executor is running: launched, not
+			// done and not failed. Outside that window, including after the executor threw,
+			// uncomputed outputs make this throw.
 			if (!outputsComputed) {
 				computePropertiesValues(EParameterFlowType.Output, handle);
 			}
@@ -516,11 +531,12 @@
 		}
 		
 		IActionExecutor executor= action.peekExecutor();
-		// Set before the executor runs, so a second launch fails even if this run throws, and so
-		// the executor can compute output values, which needs launched to be true.
+		// Set before the executor runs, so a second launch fails even if this run throws.
 		launched= true;	// Mark that the action have been launched
 		
-		// Execute action
+		// Execute action. Output values can be computed only while running is true, so the
+		// executor can compute them, but nobody can once it has returned or thrown.
+		running= true;
 		try { executor.execute(getSemanticModel(), this); }
 		catch (RuntimeException e)
 		{
@@ -528,6 +544,7 @@
 			logger.severe(message);
 			throw e;
 		}
+		finally { running= false; }
 
 		// Reached only when the executor returned normally. From here on, outputs can no longer be
 		// computed.
